The history rank row binding offers only raw views, so whoever fills a row must pair the rank image's visibility with its resource, and toggle the divider, by hand. A missed branch leaves a reused row showing stale state. Let callers ask the binding directly for a rank icon, with 0 meaning none, and for the divider shown or hidden. Existing direct view access must keep working.

Today this binding is purely a holder of views. Its header comment says so: the only state is a flag that executeBindings clears, and every piece of row content is written from outside through the fields. The history adapter does exactly that, switching ivHistoryRank between GONE and VISIBLE, setting its image resource, and switching viewLineHistoryRank in the same fashion. The rule that an absent icon means a collapsed image therefore belongs to each caller and not to the row, and a reused row stays correct only if every branch remembers to write the visibility.

I want the binding to own those two small decisions. One method takes a drawable resource id and treats 0 as no icon, which fits because 0 is never a valid resource id on Android. The other takes a boolean for the divider. Each call writes the visibility whichever way it goes, so nothing from an earlier use of the row survives. I use GONE and not INVISIBLE because that is what the adapter already uses for both views, so the row gives up the space just as it does now.

The alternative this class suggests is to store the values, mark the binding dirty and apply them in executeBindings. I decide against it. A row being filled for a list should be right straight away, whereas a rebind may arrive later. Stored values would also be reapplied on later rebinds and could overwrite what a caller has since written through the fields. Writing the views at once needs no new state, and mDirty keeps its present meaning. The price is that these methods have to be called on the main thread, which is already true of touching the fields, and I say so in the comments.

Take a reused row whose image is GONE. Calling setImageResource on the field with a valid id such as 0x7f080012 changes the drawable but leaves the image GONE, so the caller must also set VISIBLE. With the new method, that same id sets the drawable and makes the image VISIBLE in one call. Going the other way, on a row whose image is VISIBLE, passing 0 makes it GONE, while setImageResource(0) on the field clears the picture and leaves the view VISIBLE. Only 0 counts as no icon; a caller using another marker, such as -1, has to translate it first.

The fields stay public and final, so the adapter compiles and behaves as before, and moving it over can happen separately. The header comment does need correcting, since the fields are no longer the only route for row content. A test should alternate a valid id and 0 on one binding and check the image's visibility after each call, then do the same with true and false for the divider. It should also confirm that neither call touches the other view.

@@ -2,7 +2,8 @@
  * Exposes the six views of a history ranking row: a rank image, a portrait, a nick layout, two
  * text views and a plain View. All are found by id once at construction. The binding holds no
  * variables. Its only state is a flag that invalidateAll sets while requesting a rebind and
- * executeBindings clears, so all row content is written by outside code through these fields.
+ * executeBindings clears. Row content is written by outside code, either directly through these
+ * fields or, for the rank image and the divider line, through setRankIcon and setDividerVisible.
  */
 package com.valtemex.hsing.databinding;
 
@@ -79,6 +80,30 @@
         mDirty = false;
     }
 
+    /**
+     * Shows the rank image with the given drawable resource, or collapses it when iconResId is 0.
+     * The visibility is written in both cases, so a reused row keeps no earlier state.
+     * Must be called on the main thread.
+     */
+    public void setRankIcon(int iconResId) {
+        // Written at once, not through a rebind, so a list row is correct as soon as it is filled.
+        if (iconResId == 0) {
+            ivHistoryRank.setVisibility(View.GONE);
+        } else {
+            ivHistoryRank.setImageResource(iconResId);
+            ivHistoryRank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the divider line of the row, or collapses it so that it takes no space.
+     * Must be called on the main thread.
+     */
+    public void setDividerVisible(boolean visible) {
+        // Written at once, like the rank image.
+        viewLineHistoryRank.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static ItemHistoryRankSubBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The parent gives layout parameters; attachToRoot decides whether the root joins it.
         return DataBindingUtil.inflate(inflater, R.layout.item_history_rank_sub, root, attachToRoot);
